The steps for starting the settlement list over from its first page are written out separately for a changed order, a project switch and a pull-to-refresh. A later change to one could easily miss the others and leave stale rows or a wrong page. Keep them in one place, with behaviour unchanged.

ChangeOrder, Updata and onRefresh each finish with the same three statements: page goes to 1, wholecustlist is cleared, and onCustWholeInfo is called. These belong together. If page were reset without clearing the list, old rows would probably stay in front of the new ones. If the list were cleared without resetting page, the reload would probably start in the middle of the data. Nothing ties the three copies together today, so a further piece of state that needs resetting would have to be remembered in three places.

I want one private method, reloadFromFirstPage, that holds the sequence, with each entry point keeping only what is its own. Updata still assigns global_id first, because the request should go out for the new project. onRefresh still calls finishRefresh first, so the pull spinner stops before the reload. I leave finishRefresh out of the shared method because ChangeOrder and Updata do not call it now, and pulling it in would change what they do to the layout. Having Updata and onRefresh call ChangeOrder would also remove the repetition, but ChangeOrder takes a String it never uses, so onRefresh would have to invent an argument, and a refresh would read as a change of order.

Take page at 3 with 40 entries in wholecustlist. Under the present lines Updata("7") sets global_id to "7", page to 1, empties the list and calls onCustWholeInfo once. Under the new lines the same assignments and the same single call happen in the same order, the last three through the shared method. ChangeOrder("x") ignores its argument both before and after, and leaves global_id alone.

The public signatures stay as they are, so callers need no change. The comments on the three entry points remain true, since each still restarts from page 1 with an emptied list. A test should pin down that each of the three, started from a later page with a filled list, sends exactly one request for page 1, and that Updata's request carries the new project id.

@@ -219,9 +219,7 @@
      * Restarts from page 1 with an emptied list, for the current global_id.
      */
     public void ChangeOrder(String s) {
-        page = 1;
-        wholecustlist.clear();
-        onCustWholeInfo();
+        reloadFromFirstPage();
     }
 
     /**
@@ -230,6 +228,14 @@
      */
     public void Updata(String id) {
         global_id = id;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets page and the gathered items together, then sends the request. Every path that starts
+     * the list over goes through here.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         wholecustlist.clear();
         onCustWholeInfo();
@@ -248,9 +254,7 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Stops the pull spinner at once, then reloads from page 1 with an emptied list.
         finishRefresh();
-        page = 1;
-        wholecustlist.clear();
-        onCustWholeInfo();
+        reloadFromFirstPage();
     }
 
     /**
